Every list that the asset settings view model sends makes the screen rebind all rows, even when one asset or nothing has changed. That cuts switch animations short and can disturb a drag in progress. Only rows that appear, disappear, move or look different should be updated, and a changed row should be refreshed in place. Drag handles must still follow the search state. A list resting at its top should stay there when rows are added above. A switch should keep showing the user's last choice, also after scrolling, until a new list says otherwise.

The adapter's `items` setter stores the new list and calls `notifyDataSetChanged()`, and its own comment says that no diffing is done. The observer in `subscribe` assigns every emission to that setter. So each emission, whatever it contains, tells the RecyclerView that nothing it knows about its rows can be trusted any longer.

That is a poor fit for a screen where the user manipulates rows directly. If a switch toggle leads to a fresh list, every visible row is bound again while the thumb is still sliding. If a list arrives during a drag, the held row is invalidated together with all the others, although the header explains that the adapter has already applied the same move. I want an emission that matches what is on screen to cause no work at all.

`DiffUtil` is the natural tool, because it ships with the recyclerview library that the file already uses. Two rows are the same asset when their `tokenId` is equal, since that is the identity the switch listener already reports. Contents are the same when every value that binding uses is equal: icon, title, symbol, amount, `hidable`, `switchLabel`, the handle state and the switch state. I compare these fields one by one instead of using `==` on the model, because I do not want to rely on how the model defines equality.

The drag handle needs care. Binding currently reads `viewModel.dragEnabled` directly, and that works only because each emission rebinds everything. With a diff over the models alone, a search that leaves a row's asset unchanged would also leave its handle visible. I therefore record the drag state with each row when the list arrives, and let it take part in the comparison. This assumes that the view model updates `dragEnabled` before it emits the filtered list, which is probably so but should be checked.

The switch is the second value that can differ from the model. When the user taps it, the view changes first and the model follows only with a later list. Suppose the view model declines the change and sends the same list again. Today the full rebind puts the switch back, but a diff of old model against new model would find no difference and leave the wrong state on screen.

So each row keeps its own `checked` value, which starts from `asset.visible` and is overwritten in the listener before `visibilityChanged` is called. The diff then compares what is displayed with what the new list asks for. The order matters: if the view model emits synchronously inside `visibilityChanged`, the stored value is already current when the comparison runs.

This also changes what a recycled row shows. Binding now takes `row.checked`, so a toggled row that scrolls away and comes back keeps the user's choice until the next list arrives. Under the present code it would show `item.visible` from the last list, which may be older than the tap.

The listener cannot simply capture the row object. After an emission that leaves a row unchanged, its view is not bound again, so the captured object would belong to the previous list. I look the row up in the current `rows` by `tokenId` instead. The linear search runs once per tap, which is negligible.

Take three assets A, B and C, all visible, with an empty search, and let the user turn C off. If the next list has C with `visible` false and an unchanged label, the present code rebinds A, B and C. With the new code C's stored `checked` is already false, so the diff is empty and no row is touched. If the next list still has C visible, false is compared with true, and only C is rebound, with its switch on again.

A row that does change should keep its view holder. Without a change payload, the default item animator usually cross-fades between two holders, which would again cut off a switch animation. Returning a non-null payload from `getChangePayload` lets the animator reuse the holder. I need no separate partial bind, because the inherited payload overload of `onBindViewHolder` falls back to the ordinary one, and setting a switch to the value it already has does nothing.

Precise insertions bring one side effect that I have to handle. Suppose a query leaves only C and is then cleared. A and B are inserted above C, and `LinearLayoutManager` keeps C anchored, so the two new rows end up above the visible area. The observer therefore checks beforehand whether the list rests at its top, and scrolls to position 0 afterwards if it did. A list that has been scrolled down is left to its anchor.

That check also requires at least one laid-out child. A newly created RecyclerView has none and would otherwise count as resting at the top, and the scroll call would then discard a scroll position that is waiting to be restored. When the list goes from no rows to some rows, no row exists to anchor on, so layout starts at the top without help.

I considered `ListAdapter`, but it computes its diff in the background and publishes the result later. The header relies on adapter positions lining up with the view model's list, and `move` has to change the rows immediately during a drag. A synchronous `calculateDiff` keeps both properties. It runs on the main thread, which should be fine for the number of assets a wallet normally holds. It does depend on the view model emitting new model objects instead of mutating old ones, and that still has to be confirmed.

Tests should register an `AdapterDataObserver` and pin down a few cases. An identical list gives no notification, and neither does a list that matches the order after `move`. A changed amount gives a single change for that row only. A different drag state updates every row that remains. A toggle followed by a list that contradicts it rebinds the row, and binding never calls `visibilityChanged`. A UI test should also clear a search from the top of the list and expect the first asset to be on screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder assets by dragging and show or hide them with per-row switches, with a
  * search box that filters the list. The adapter keeps its own row list. Each view model emission
- * replaces that list wholesale, while a drag moves a row in both the adapter and the view model by
+ * is compared with that list and only the rows that differ from what is on screen are updated,
+ * while a drag moves a row in both the adapter and the view model by
  * the same positions, and letting go tells the view model to save the order. Dragging is allowed
  * only while the search text is empty, so that adapter positions line up with the view model's
  * full list.
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -80,25 +82,34 @@
     }
 
     override fun subscribe(viewModel: AssetSettingsViewModel) {
-        viewModel.assets.observe(viewLifecycleOwner) { adapter.items = it }
+        viewModel.assets.observe(viewLifecycleOwner) { assets ->
+            val list = binding.rvAssetManagementList
+            // Rows inserted above the first one, as when a search is cleared, would stay out of
+            // sight, so a list resting at its top is kept there. Without children nothing has been
+            // laid out yet, and scrolling would discard a position that is still to be restored.
+            val restsAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+            adapter.submit(assets, viewModel.dragEnabled)
+            if (restsAtTop) list.scrollToPosition(0)
+        }
     }
 
     private inner class Adapter : RecyclerView.Adapter<Adapter.Holder>() {
 
-        private var rows: List<AssetSettingsViewModel.AssetConfigurableModel> = emptyList()
+        private var rows: List<Row> = emptyList()
 
-        var items: List<AssetSettingsViewModel.AssetConfigurableModel>
-            get() = rows
-            set(value) {
-                rows = value
-                // A new list rebinds every row, since no diffing is done.
-                notifyDataSetChanged()
-            }
+        // The diff runs synchronously, so adapter positions match the new list as soon as this
+        // returns. A list equal to what is on screen, such as the order after a drag step, notifies
+        // nothing.
+        fun submit(assets: List<AssetSettingsViewModel.AssetConfigurableModel>, draggable: Boolean) {
+            val old = rows
+            rows = assets.map { Row(it, draggable) }
+            DiffUtil.calculateDiff(RowDiff(old, rows)).dispatchUpdatesTo(this)
+        }
 
         fun move(from: Int, to: Int) {
             // Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
-            if (from !in items.indices || to !in items.indices) return
-            val list = items.toMutableList()
+            if (from !in rows.indices || to !in rows.indices) return
+            val list = rows.toMutableList()
             // Remove-then-insert shifts the rows in between: [A, B, C] moved from 0 to 2 gives [B,
             // C, A].
             list.add(to, list.removeAt(from))
@@ -109,10 +120,11 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_asset_configurable, parent, false))
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = items[position]
+            val row = rows[position]
+            val item = row.asset
             val view = holder.itemView
             view.findViewById<ImageView>(R.id.ivAssetManagementItemIcon)!!.setImageResource(item.icon)
             view.findViewById<TextView>(R.id.tvAssetManagementItemTitle)!!.text = item.title
@@ -120,21 +132,62 @@
             view.findViewById<TextView>(R.id.tvAssetManagementItemAmount)!!.text = item.amount
             // INVISIBLE, not GONE, keeps the handle's space, so rows don't shift when a search
             // turns dragging off and the list is rebound.
-            view.findViewById<View>(R.id.ivAssetManagementItemDrag)!!.visibility = if (viewModel.dragEnabled) View.VISIBLE else View.INVISIBLE
+            view.findViewById<View>(R.id.ivAssetManagementItemDrag)!!.visibility = if (row.draggable) View.VISIBLE else View.INVISIBLE
             val switch = view.findViewById<SwitchCompat>(R.id.swAssetManagementItem)!!
             // The listener is cleared before setting the checked state, so binding or recycling a
             // row does not report a visibility change.
             switch.setOnCheckedChangeListener(null)
-            switch.isChecked = item.visible
+            switch.isChecked = row.checked
             // Switches of assets that cannot be hidden are disabled; the view model already marks
             // those rows visible.
             switch.isEnabled = item.hidable
             switch.contentDescription = item.switchLabel
             // The listener captures this row's token id, so a recycled view reports the row it was
-            // last bound to.
-            switch.setOnCheckedChangeListener { _, checked -> viewModel.visibilityChanged(item.tokenId, checked) }
+            // last bound to. The row is looked up by that id, because an unchanged row is not bound
+            // again when a new list replaces its Row object.
+            switch.setOnCheckedChangeListener { _, checked ->
+                rows.find { it.asset.tokenId == item.tokenId }?.checked = checked
+                viewModel.visibilityChanged(item.tokenId, checked)
+            }
         }
 
         inner class Holder(view: View) : RecyclerView.ViewHolder(view)
     }
+
+    // An asset together with the state its row shows on screen.
+    private class Row(
+        val asset: AssetSettingsViewModel.AssetConfigurableModel,
+        val draggable: Boolean
+    ) {
+        // Follows the user's taps, so a new list that disagrees with the switch resets it.
+        var checked: Boolean = asset.visible
+    }
+
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].asset.tokenId == new[newItemPosition].asset.tokenId
+
+        // Covers every value that onBindViewHolder puts on screen.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.draggable == after.draggable &&
+                before.checked == after.checked &&
+                before.asset.icon == after.asset.icon &&
+                before.asset.title == after.asset.title &&
+                before.asset.symbol == after.asset.symbol &&
+                before.asset.amount == after.asset.amount &&
+                before.asset.hidable == after.asset.hidable &&
+                before.asset.switchLabel == after.asset.switchLabel
+        }
+
+        // Any payload makes the item animator keep the view holder, so a changed row is rebound in
+        // place instead of cross-fading to another view.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
